When an edit of a project's repositories carries two entries with the same :id, only the last entry counts. A branch given in the first is silently lost if the second gives only a url, yet the call looks successful. Entries for one repository should be taken together, with the last given url and the last given branch deciding. Likewise, when several ids are unknown to the project, the refusal names just one of them, so a caller has to find them one at a time. It should name them all, in the order given. The message for a single unknown id stays as it is.

The entries of data go into a HashMap keyed by their :id, and the whole entry is the value. A put under a key that is already there replaces what was stored, so a second entry for the same repository discards the first one entirely. That is more than the rule in the class comment allows: a url or branch that is not given is meant to stay, but here a branch that was given disappears because a later entry did not repeat it.

Take a stored repository with :id 7, url "u1" and branch "main", and data with {:id 7 :branch "dev"} followed by {:id 7 :url "u2"}. Today the map holds only the second entry under 7, so the url is reconciled from "u2" and the branch remains "main"; "dev" is never looked at. With the entries kept together, the branch becomes "dev" and the url is again whatever the reconcile function makes of "u2". Nothing in today's result tells the caller that half of the request was dropped.

The refusal has a related gap. Whatever ids remain in the map after the loop are unknown to the project, but the message takes only the first key the iterator hands out. With ids 98 and 99 both unknown, the caller hears about one of them, and which one depends on hash order rather than on the data. Under the new lines the text is "The project has no repositories 98, 99". With 98 alone it is still "The project has no repository 98", because I keep the singular wording when exactly one id is left over.

I group the entries per id in a vector and use a LinkedHashMap, so leftover ids come out in the order they first appear in data. The obvious alternative is to merge the entry maps while reading them, but a plain merge gets one case wrong: a later entry with an explicit nil url would erase an earlier real one, although a nil url counts as not given. It would also inspect the fields of entries whose id is unknown, which today are refused without anyone looking at their contents. Keeping the raw entries until a stored repository claims them avoids both.

The other option would be to run the present two conditions once per entry. That would call the reconcile function for every url along the way, including ones that a later entry replaces. Today only the last entry's url reaches it, and if that function rejects some urls, a superseded one could start to fail a call that now succeeds. So I first find the last non-nil url and reconcile that one alone, still against the same stored urls.

The branch keeps its existing distinction. It is decided by whether the key is present, not by whether the value is nil, so an entry with :branch nil still sets the branch to nil, and if it comes last it overrides an earlier "dev". A repository that no entry mentions gets null from the map's remove; RT.seq of null is null, so the loop body never runs, the url stays null and the repository passes through as it was. That lets me drop the separate null check.

For callers, the public two-argument invoke and the order of events are the same: all repositories are worked through, then leftovers are refused, then the paths are updated and the list is returned. The refusal function is bound elsewhere and probably throws, which is what keeps the update from running; I rely on that exactly as the present code does. The class comment has to state the rule for repeated ids and that the refusal covers every unknown id.

A test should pin down the split entry for id 7 in both orders, a later nil url that leaves an earlier url in force, a later nil branch that wins, and two different urls for one id where only the last is reconciled. For the refusal it should check the exact text for one unknown id, the text for two in data order, and that an unknown id given twice is named once and in the singular. Entries with distinct, known ids should give the same stored repositories as before.

@@ -12,8 +12,9 @@
 
 /**
  * Changes the repositories of data ({:repositories [{:id :url :branch}]}, each found by its :id; a url or branch
- * it does not give stays) of the project, and returns its repositories (see list). An id the project lacks is
- * refused.
+ * it does not give stays) of the project, and returns its repositories (see list). Entries with the same :id are
+ * taken together: the last url and the last branch they give count. Ids the project lacks are refused, all of them
+ * in one message.
  */
 public final class project_repository$edit extends AFunction {
     public static final Var PERSISTENT_CONNECTION = (Var) RT.var("lorvanor.database.db", "persistent-connection");
@@ -33,9 +34,10 @@
         if (project == null) {
             ((IFn) INVALID.getRawRoot()).invoke("There is no project " + projectId);
         }
-        java.util.Map<Object, Object> changes = new java.util.HashMap<>();
+        java.util.Map<Object, PersistentVector> changes = new java.util.LinkedHashMap<>();
         for (ISeq s = RT.seq(RT.get(data, REPOSITORIES)); s != null; s = s.next()) {
-            changes.put(RT.get(s.first(), ID), s.first());
+            Object id = RT.get(s.first(), ID);
+            changes.put(id, changes.getOrDefault(id, PersistentVector.EMPTY).cons(s.first()));
         }
         PersistentVector stored = PersistentVector.EMPTY;
         PersistentVector repos = PersistentVector.EMPTY;
@@ -44,22 +46,36 @@
         }
         for (ISeq s = RT.seq(RT.get(project, REPOSITORIES)); s != null; s = s.next()) {
             Object repo = s.first();
-            Object change = changes.remove(RT.get(repo, ID));
-            if (change != null) {
-                if (RT.get(change, URL) != null) {
-                    repo = RT.assoc(repo, URL, ((IFn) RECONCILE_URL.getRawRoot()).invoke(RT.get(change, URL), stored));
-                }
-                if (RT.contains(change, BRANCH) == Boolean.TRUE) {
-                    repo = RT.assoc(repo, BRANCH, RT.get(change, BRANCH));
-                }
-            }
+            repo = changed(repo, changes.remove(RT.get(repo, ID)), stored);
             repos = repos.cons(RT.map(URL, RT.get(repo, URL), BRANCH, RT.get(repo, BRANCH)));
         }
         if (!changes.isEmpty()) {
-            ((IFn) INVALID.getRawRoot()).invoke("The project has no repository " + changes.keySet().iterator().next());
+            ((IFn) INVALID.getRawRoot()).invoke("The project has no " + (changes.size() == 1 ? "repository " : "repositories ")
+                    + changes.keySet().stream().map(String::valueOf).collect(java.util.stream.Collectors.joining(", ")));
         }
         ((IFn) UPDATE_REPO_PATHS.getRawRoot()).invoke(db, projectId, repos);
         return ((IFn) LIST.getRawRoot()).invoke(projectId);
+    }
+
+    /**
+     * The repo with the last url and the last branch that entries (null for none) give; what none of them gives
+     * stays. Only the url that counts is reconciled with the stored ones.
+     */
+    private static Object changed(Object repo, PersistentVector entries, PersistentVector stored) {
+        Object url = null;
+        for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
+            Object entry = s.first();
+            if (RT.get(entry, URL) != null) {
+                url = RT.get(entry, URL);
+            }
+            if (RT.contains(entry, BRANCH) == Boolean.TRUE) {
+                repo = RT.assoc(repo, BRANCH, RT.get(entry, BRANCH));
+            }
+        }
+        if (url != null) {
+            repo = RT.assoc(repo, URL, ((IFn) RECONCILE_URL.getRawRoot()).invoke(url, stored));
+        }
+        return repo;
     }
 
     @Override
